Blindness costs the eye disc only its magic resistance. A blinded eye disc still starts the same cooldown after each shot as one that can see, so blinding it gives no relief from its ranged attack. Make a blind eye disc take half as long again to recover after firing, at every spell level. The cooldown of a sighted one must stay exactly as it is.

When the mob fires, m_6504_ copies the spell level into the synced value, starts the cooldown where m_5776_ is false, and casts the spell. The cooldown is 60 plus 50 per spell level, and nothing else goes into it. The comment on BLIND says what the flag is for today: while it is true, magic damage arrives in full. So blindness makes this mob easier to hurt but does nothing to its attack, which is an odd gap for a creature that is essentially an eye.

The natural place to close the gap is where the cooldown is chosen. I considered casting at a lower level while blind, but the level is mirrored into SPELL_LEVEL_OF and handed to the spell, so that would alter the shot itself and not just its pace. Slowing the countdown while blind is another option, but then the recovery would depend on when the effect comes and goes, and that is harder to reason about. Deciding the length once, at the moment of the shot, leaves a single number to check.

I move the arithmetic into a small private method beside m_6504_, which takes the existing formula and adds half of it when isBlind() is true. At the default level 2, the present code gives 160 ticks whether or not the mob is blind; the new code still gives 160 for a sighted one and 240 for a blind one. At level 0 the present value is 60 in both cases, and the blind one becomes 90. Integer division costs nothing here, because 60 plus any multiple of 50 is even and its half is exact. I prefer half again to a full doubling, since 320 ticks at the default level would leave the mob nearly harmless for the length of a typical fight.

I read the synced flag and not the effect directly, so the longer recovery follows the same state that already governs the magic damage. The flag is set in m_8107_, so a shot fired just as the effect lands may still get the normal cooldown; that seems acceptable. Blindness that starts or ends during a running cooldown does not rescale it, and I say so in the method's comment. The renderer also checks whether getShootTick() is above zero, so whatever it shows during the cooldown will last longer after a blind shot. The ranged goal probably waits for this counter to run out before firing again, which is worth confirming, as the slower pace depends on it.

A test should pin 160 and 240 at level 2, 60 and 90 at level 0, and an odd level such as 1, where 110 becomes 165. It should also check that the level passed to the spell is the same with and without blindness. The comment on BLIND needs to mention this second effect, otherwise it would describe only half of what the flag does.

@@ -54,7 +54,8 @@
 
     /**
      * Synced flag kept equal to whether the f_19610_ effect is active, set in m_8107_; while it is
-     * true, m_6469_ takes magic damage at the full amount.
+     * true, m_6469_ takes magic damage at the full amount and each shot fired by m_6504_ starts a
+     * cooldown that is half as long again.
      */
     private static final EntityDataAccessor<Boolean> BLIND = SynchedEntityData.m_135353_(EyeDiscEntity.class, EntityDataSerializers.f_135035_);
     /**
@@ -119,14 +120,28 @@
     public void m_6504_(LivingEntity livingEntity, float v) {
         this.setSpellLevelOf(this.getSpellLevel());
         if (!this.m_9236_().m_5776_()){
-            // The cooldown grows by 50 ticks per level: the default level 2 gives 60 + 2 * 50 =
-            // 160 ticks, and level 0 gives 60.
-            this.setShootTick(60 + this.getSpellLevel() * 50);
+            this.setShootTick(this.getCooldownAfterShot());
         }
         // The spell is built and used on whichever side calls this method, at the level held in
         // spellLevel.
         OtherSpellList.EyeDiscShoot(getSpellLevel(), this, livingEntity)
             .spellUse();
+    }
+
+    /**
+     * Cooldown in ticks that a shot fired now should start. The length is settled when the shot is
+     * fired, so blindness that begins or ends later does not rescale a cooldown already running.
+     */
+    private int getCooldownAfterShot() {
+        // The cooldown grows by 50 ticks per level: the default level 2 gives 60 + 2 * 50 = 160
+        // ticks, and level 0 gives 60.
+        int cooldown = 60 + this.getSpellLevel() * 50;
+        if (this.isBlind()) {
+            // A blind eye needs half as long again to recover: 240 ticks at the default level 2,
+            // and 90 at level 0.
+            cooldown += cooldown / 2;
+        }
+        return cooldown;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
